The comparator tests each sort a single input order, so a comparator whose result depends on where a sensor starts in the list would still pass. That matters most for the sensor without a measured value, which sits first in the input and is expected last. The zone and cable columns are also only checked ascending, never after a second click. Every ordering check should confirm the same result when the input is reversed and should check the direction with it. The zone and cable columns should also be checked descending.

The test builds three or so sensors through the model factories, sorts them with `list.sort` driven by `SensorsPartComparator.compare(null, s1, s2)` and compares the resulting measuring-point numbers. Each ordering assertion is made against exactly one arrangement of the input. A sorting algorithm only asks the comparator about the pairs it happens to meet. So one arrangement cannot show that the comparator is consistent, for example that it answers "a before b" and "b after a" for the same pair.

The sharpest case is `missingValuesComeLastAscendingAndFirstDescending`. The sensor without a status, `noStatus` with number 9, is passed first, and the expected ascending order is 2, 3, 9. A comparator that only handled a null status on the left-hand side, or returned a fixed sign whenever either side is null, could still produce 2, 3, 9 from that one input. From the input 2, 3, 9 it might leave 9 elsewhere. The same blind spot exists in every other test, only less obviously.

The second gap is coverage of direction. Column 1 is checked descending and column 3 is checked descending, but column 2 (zone) and column 13 (cable) are only checked in their first, ascending state. The header comment says a second `setColumn` on the same column flips the direction, and that is the behaviour I want pinned for those two columns too. Separately, `clickOnSortedColumnReversesDirection` checks `SWT.UP` after the second click on column 1 but never sorts afterwards. It therefore does not show that the order really returns to ascending.

The small feature I want in the test class is one assertion helper that does three things. It checks `getDirection()` against the expected SWT constant. It sorts the sensors as given and compares the numbers. Then it sorts the same sensors in reverse order and compares against the same expected list. If both orders agree, the result does not depend on starting positions, at least for these inputs. I will call it `assertSorted(int expectedDirection, List<Integer> expected, SensorsPartComparator comparator, Sensor... sensors)`. It reuses `sortedMpNrs` unchanged, so the comment there about the null viewer stays true.

An alternative the code suggests is to loop over every permutation of the input. With three sensors that is six sorts per assertion. It would catch slightly more than reversal does, but it needs a permutation generator in a test class that has none. The reversed input already moves the first and last sensors to the opposite ends, and that is what matters for first-versus-last behaviour. Another alternative is to duplicate each `assertEquals` with a hand-written reversed argument list. That doubles the sensor literals and invites typos, so one helper is clearer.

The helper only makes sense when no two sensors compare as equal. With ties, a stable sort keeps input order, so reversing the input legitimately changes the result. That is exactly what `unknownColumnKeepsOrder` relies on: column 0 treats every pair as equal and the input order 3, 1, 2 survives. That test stays as it is with its plain `assertEquals`. Its whole point is input-order preservation. I will state the no-ties precondition in the helper's Javadoc so nobody later feeds it tied sensors.

In all other tests the keys are distinct: numbers 1, 2, 3; zones 1, 2 or 5, 3, 1; temperatures 19, 20, 21 plus a single missing value; cables A, B, C. Every existing expectation therefore carries over to the helper without changing. The separate `assertEquals(SWT.UP, ...)` and `assertEquals(SWT.DOWN, ...)` lines fold into the helper's first argument. Each check is still performed, only in the helper rather than inline. No check is dropped or loosened.

Take the missing-value case as an example. Under the present lines, after `setColumn(3)`, the input 9, 3, 2 with temperatures none, 20, 19 must give 2, 3, 9. With the helper, it must also give 2, 3, 9 from the input 2, 3, 9, with direction `SWT.UP`. After the second `setColumn(3)` the order must be 9, 3, 2 both from 9, 3, 2 and from 2, 3, 9, with direction `SWT.DOWN`. The comment about the second click needs a small touch so it says the sensor without a value leads whichever end of the input it started from.

For the zone and cable test, the present lines call `setColumn(2)` once and expect 3, 2, 1 from zones 5, 3, 1. They then call `setColumn(13)` and expect 1, 3, 2 from cables A, C, B. I add a second `setColumn(2)`, which should flip to `SWT.DOWN` and give 1, 2, 3, with zone 5 first. Then `setColumn(13)` switches columns and starts ascending with 1, 3, 2. A second `setColumn(13)` gives `SWT.DOWN` and 2, 3, 1, from cables C, B, A. The comment about switching from column 2 to 13 stays true. Column 2 is now descending when the switch happens, which if anything strengthens the claim that a new column resets to ascending. I will reword it slightly to say so.

In `clickOnSortedColumnReversesDirection`, the final direction check after the second `setColumn(1)` becomes an `assertSorted(SWT.UP, Arrays.asList(1, 2, 3), ...)` on the same three sensors. It is still a direction check, now backed by the order as well. The first test keeps its comment about the default direction and number order and simply routes through the helper. `otherColumnStartsAscending` keeps its temperature comment, 19, 20, 21 giving 2, 3, 1, and gains the reversed-input check.

Building the reversed array is a plain index loop into a new `Sensor[]`. It needs no new imports: `List`, `Arrays` and `assertEquals` are already imported. I give the reversed-input assertion the message "reversed input" so a failure says which half of the check broke. Because the same `Sensor` objects are reused in the reversed array, the missing-status sensor keeps its null status. The test exercises exactly the same data in a different order.

Finally, the class header comment describes how the tests work, so I add a sentence saying every order is checked on the given input and on its reverse. Nothing outside the test class changes. The comparator, the factories and `sortedMpNrs` are used exactly as before. If the comparator is already consistent, all tests keep passing. If not, the new checks are what will expose it.

@@ -4,7 +4,8 @@
  * resulting measuring-point numbers. The comparator keeps state between calls: a new one sorts
  * ascending, a second setColumn on the same column flips the direction, and a different column
  * starts ascending again. Tests show column 1 sorts by number, 2 by zone, 3 by temperature and 13
- * by cable.
+ * by cable. Where no two sensors tie, every order is checked on the given input and on the same
+ * sensors in reverse, so the result cannot hang on where a sensor starts in the list.
  */
 package com.garvator.dlistconfig.sensors.parts;
 
@@ -49,13 +50,28 @@
 		return list.stream().map(Sensor::getMpNr).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks the direction, then sorts the sensors as given and in reverse order; both must give
+	 * the expected numbers, so the comparator has to order the sensors the same way whatever their
+	 * starting positions. Only usable when no two sensors compare as equal.
+	 */
+	private static void assertSorted(int expectedDirection, List<Integer> expected,
+			SensorsPartComparator comparator, Sensor... sensors) {
+		assertEquals(expectedDirection, comparator.getDirection());
+		assertEquals(expected, sortedMpNrs(comparator, sensors));
+		Sensor[] reversed = new Sensor[sensors.length];
+		for (int i = 0; i < sensors.length; i++) {
+			reversed[i] = sensors[sensors.length - 1 - i];
+		}
+		assertEquals("reversed input", expected, sortedMpNrs(comparator, reversed));
+	}
+
 	@Test
 	public void sortsBySensorNumberAscendingBeforeAnyClick() {
 		SensorsPartComparator comparator = new SensorsPartComparator();
 		// Before any setColumn call the direction is already SWT.UP and the order is by number.
-		assertEquals(SWT.UP, comparator.getDirection());
-		assertEquals(Arrays.asList(1, 2, 3),
-				sortedMpNrs(comparator, sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C")));
+		assertSorted(SWT.UP, Arrays.asList(1, 2, 3), comparator,
+				sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C"));
 	}
 
 	@Test
@@ -63,11 +79,12 @@
 		SensorsPartComparator comparator = new SensorsPartComparator();
 		// Column 1 is the column sorted by default, so the first click gives descending.
 		comparator.setColumn(1);
-		assertEquals(SWT.DOWN, comparator.getDirection());
-		assertEquals(Arrays.asList(3, 2, 1),
-				sortedMpNrs(comparator, sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C")));
+		assertSorted(SWT.DOWN, Arrays.asList(3, 2, 1), comparator,
+				sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C"));
+		// A second click on the same column brings back the ascending order.
 		comparator.setColumn(1);
-		assertEquals(SWT.UP, comparator.getDirection());
+		assertSorted(SWT.UP, Arrays.asList(1, 2, 3), comparator,
+				sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C"));
 	}
 
 	@Test
@@ -76,11 +93,10 @@
 		// The click on column 1 turns it descending; switching to column 3 starts ascending again.
 		comparator.setColumn(1);
 		comparator.setColumn(3);
-		assertEquals(SWT.UP, comparator.getDirection());
 		// Temperatures 20, 21 and 19 for sensors 3, 1 and 2 sort ascending as 19, 20, 21, giving
 		// 2, 3, 1.
-		assertEquals(Arrays.asList(2, 3, 1),
-				sortedMpNrs(comparator, sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C")));
+		assertSorted(SWT.UP, Arrays.asList(2, 3, 1), comparator,
+				sensor(3, 1, 20f, "A"), sensor(1, 2, 21f, "B"), sensor(2, 1, 19f, "C"));
 	}
 
 	@Test
@@ -88,27 +104,36 @@
 		SensorsPartComparator comparator = new SensorsPartComparator();
 		comparator.setColumn(3);
 		Sensor noStatus = sensor(9, 1, null, null);
-		// Sensor 9 has no status, so it sorts after every measured temperature when ascending.
-		assertEquals(Arrays.asList(2, 3, 9),
-				sortedMpNrs(comparator, noStatus, sensor(3, 1, 20f, "A"), sensor(2, 1, 19f, "C")));
+		// Sensor 9 has no status, so it sorts after every measured temperature when ascending,
+		// whether it starts the input or ends it.
+		assertSorted(SWT.UP, Arrays.asList(2, 3, 9), comparator,
+				noStatus, sensor(3, 1, 20f, "A"), sensor(2, 1, 19f, "C"));
 		// The second click on column 3 reverses the whole order, so the sensor without a value
-		// moves to the front.
+		// moves to the front from either end of the input.
 		comparator.setColumn(3);
-		assertEquals(Arrays.asList(9, 3, 2),
-				sortedMpNrs(comparator, noStatus, sensor(3, 1, 20f, "A"), sensor(2, 1, 19f, "C")));
+		assertSorted(SWT.DOWN, Arrays.asList(9, 3, 2), comparator,
+				noStatus, sensor(3, 1, 20f, "A"), sensor(2, 1, 19f, "C"));
 	}
 
 	@Test
 	public void zoneAndCableColumns() {
 		SensorsPartComparator comparator = new SensorsPartComparator();
 		comparator.setColumn(2);
-		assertEquals(Arrays.asList(3, 2, 1),
-				sortedMpNrs(comparator, sensor(1, 5, 20f, "A"), sensor(2, 3, 20f, "C"), sensor(3, 1, 20f, "B")));
-		// Switching from column 2 to 13 starts ascending; cables A, C, B for sensors 1, 2, 3 sort
-		// as A, B, C, giving 1, 3, 2.
+		assertSorted(SWT.UP, Arrays.asList(3, 2, 1), comparator,
+				sensor(1, 5, 20f, "A"), sensor(2, 3, 20f, "C"), sensor(3, 1, 20f, "B"));
+		// A second click on column 2 puts the highest zone first.
+		comparator.setColumn(2);
+		assertSorted(SWT.DOWN, Arrays.asList(1, 2, 3), comparator,
+				sensor(1, 5, 20f, "A"), sensor(2, 3, 20f, "C"), sensor(3, 1, 20f, "B"));
+		// Switching from the descending column 2 to 13 starts ascending; cables A, C, B for
+		// sensors 1, 2, 3 sort as A, B, C, giving 1, 3, 2.
 		comparator.setColumn(13);
-		assertEquals(Arrays.asList(1, 3, 2),
-				sortedMpNrs(comparator, sensor(1, 5, 20f, "A"), sensor(2, 3, 20f, "C"), sensor(3, 1, 20f, "B")));
+		assertSorted(SWT.UP, Arrays.asList(1, 3, 2), comparator,
+				sensor(1, 5, 20f, "A"), sensor(2, 3, 20f, "C"), sensor(3, 1, 20f, "B"));
+		// A second click on column 13 sorts the cables as C, B, A, giving 2, 3, 1.
+		comparator.setColumn(13);
+		assertSorted(SWT.DOWN, Arrays.asList(2, 3, 1), comparator,
+				sensor(1, 5, 20f, "A"), sensor(2, 3, 20f, "C"), sensor(3, 1, 20f, "B"));
 	}
 
 	@Test
